The tests check phoenix's props and bundle path for one load only, version 1.2.3 after one installation id. Nothing confirms that a second versioned load takes its own version and file name, or the installation id set just before it, rather than what the first load used. Multi-digit version parts are never tried either. Nothing checks the order of several progress events, bundy's own mixed with those phoenix forwards, as bundy's JS receives them. I want cases covering repeated loads and interleaved progress, without weakening any existing check.

Today the first test sets the installation id to "installation-7" and loads phoenix with "1.2.3". It then checks the JS module name and the bundle path under filesDir/bundles. It also checks seven props inline: four strings read from resources, the installation id, the phoenix version, and previewApp being false even when asked with a default of true. After that it loads the packaged bundle with an empty version. This is the only place the props are checked, and no test makes more than one versioned load.

That leaves real gaps. The comment says the installation id "reaches the next phoenix's props". Nothing shows what happens when it changes between two loads. If the native side kept the first load's installation id for later loads, every current assertion would still pass. The version-to-file-name rule, dots replaced by underscores, is only tried with single digits. A version like 2.10.0 is where a careless replacement, such as replacing only dots between single-digit parts or handling characters one at a time, would show up.

On the progress side, the first test checks one bundy event and the phoenix test checks one forwarded event. There is no test that several events land on bundy's context in call order, or that forwarded phoenix events share that one stream with bundy's own. Bundy's JS reads a single "progressReport" channel and tells the two sources apart only by isPhoenix. So the order and the flag on each event are what matter.

I want the props check to exist once, not be copied for every load. I'll pull the module-name assertion and the seven prop assertions into a helper, assertPhoenixProps. It takes the view, the expected installation id and the expected version. The first test then calls it with "installation-7" and "1.2.3", and every check it made before is still made. I'll also add a small helper, versionedBundle, that builds the filesDir/bundles path from a file name, so each expected path reads as the file name alone.

I considered having the helper also take the expected bundle path. But the packaged load asserts only its path and phoenixVersion, not the other props. I don't want to start asserting installationId on the packaged view, because the comments don't say the id persists across loads. So the path stays a separate assertion next to each helper call. The packaged check stays exactly as it is.

The new load test sets "installation-1" and loads "2.10.0", then sets "installation-2" and loads "3.0.11". The first view's bundle should be filesDir/bundles/phoenix_2_10_0.bundle, with installationId "installation-1" and phoenixVersion "2.10.0". The second should be phoenix_3_0_11.bundle with "installation-2" and "3.0.11". I check the first view after the second load on purpose. The comment on loadPhoenix says earlier views can remain, so the first view's props must not have been rewritten by the later call. Under the current lines none of this is exercised. Under the new ones a cached props bundle, or a name that came out as phoenix_2.10_0.bundle, would fail.

I won't assert how many root views exist after two loads. The loadPhoenix comment only says earlier views "remain" in some cases, and I'd be guessing at the count. Holding onto both view references is enough.

The progress test reports 0.1 from bundy, then loads phoenix and reports 0.6 through PhoenixTools, then 1.0 from bundy again. Bundy's context should then hold exactly three events, in order: 0.1 with isPhoenix false, 0.6 with isPhoenix true, 1.0 with isPhoenix false. The existing assertProgress compares doubles with a delta of 0. These values go through unchanged, as the first test's comment says of 0.5, so exact comparison is right. I keep this as its own test and place it after the takeover test, since it is about forwarding. It is not folded into the takeover test because that test removes bundy partway through.

I won't give getEmittedEvents' result a local variable. Its declared type isn't something I want to assume, and calling it each time matches how the existing tests read it. Both new tests start from the fresh activity that every test gets, so bundy is present and no earlier events leak in.

No existing assertion is dropped or loosened. The first test's module-name and prop checks move into the helper with the same expected values and the same getBoolean("previewApp", true) form. The class-level and helper comments stay true. I add a short comment on each helper and on each new test, in the file's style.

@@ -63,6 +63,11 @@
     return views.get(views.size() - 1);
   }
 
+  /** A versioned phoenix bundle is a file under filesDir/bundles. */
+  private String versionedBundle(String fileName) {
+    return activity.getFilesDir().getAbsolutePath() + "/bundles/" + fileName;
+  }
+
   /**
    * A progress event is named "progressReport" and carries the value and which side sent it; a
    * delta of 0 requires the exact double.
@@ -74,6 +79,23 @@
     assertEquals(isPhoenix, data.getBoolean("isPhoenix"));
   }
 
+  /**
+   * A phoenix view runs the "phoenix" module, and its props carry this app's location,
+   * environment, binary version and secret strings, the installation id and version it was loaded
+   * with, and previewApp false.
+   */
+  private void assertPhoenixProps(ReactRootView phoenix, String installationId, String version) {
+    assertEquals("phoenix", phoenix.getJSModuleName());
+    Bundle props = phoenix.getAppProperties();
+    assertEquals(activity.getString(R.string.location_id), props.getString("locationId"));
+    assertEquals(activity.getString(R.string.environment_id), props.getString("environmentId"));
+    assertEquals(activity.getString(R.string.binary_version), props.getString("binaryVersion"));
+    assertEquals(installationId, props.getString("installationId"));
+    assertEquals(activity.getString(R.string.location_secret), props.getString("locationSecret"));
+    assertEquals(version, props.getString("phoenixVersion"));
+    assertFalse(props.getBoolean("previewApp", true));
+  }
+
   @Test
   public void bundyToolsPreparePhoenixAndReportProgress() {
     // Bundy's own progress goes out on its context unchanged, 0.5 with isPhoenix false.
@@ -84,19 +106,11 @@
     // The installation id set here reaches the next phoenix's props as installationId.
     bundyTools.setInstallationId("installation-7");
     ReactRootView phoenix = loadPhoenix("1.2.3");
-    assertEquals("phoenix", phoenix.getJSModuleName());
     // The version becomes a file name under filesDir/bundles with its dots replaced by
     // underscores, so 1.2.3 gives phoenix_1_2_3.bundle.
-    assertEquals(activity.getFilesDir().getAbsolutePath() + "/bundles/phoenix_1_2_3.bundle",
+    assertEquals(versionedBundle("phoenix_1_2_3.bundle"),
         phoenix.getReactInstanceManager().getJSBundleFile());
-    Bundle props = phoenix.getAppProperties();
-    assertEquals(activity.getString(R.string.location_id), props.getString("locationId"));
-    assertEquals(activity.getString(R.string.environment_id), props.getString("environmentId"));
-    assertEquals(activity.getString(R.string.binary_version), props.getString("binaryVersion"));
-    assertEquals("installation-7", props.getString("installationId"));
-    assertEquals(activity.getString(R.string.location_secret), props.getString("locationSecret"));
-    assertEquals("1.2.3", props.getString("phoenixVersion"));
-    assertFalse(props.getBoolean("previewApp", true));
+    assertPhoenixProps(phoenix, "installation-7", "1.2.3");
 
     // An empty version falls back to the packaged assets bundle and reports the
     // bundled_phoenix_version string as its version.
@@ -105,6 +119,25 @@
         packaged.getReactInstanceManager().getJSBundleFile());
     assertEquals(activity.getString(R.string.bundled_phoenix_version),
         packaged.getAppProperties().getString("phoenixVersion"));
+  }
+
+  /**
+   * Each versioned load takes its own version, multi-digit parts included, and the installation id
+   * set just before it; an earlier phoenix keeps the props it was loaded with.
+   */
+  @Test
+  public void eachPhoenixLoadTakesItsOwnVersionAndInstallationId() {
+    bundyTools.setInstallationId("installation-1");
+    ReactRootView first = loadPhoenix("2.10.0");
+    bundyTools.setInstallationId("installation-2");
+    ReactRootView second = loadPhoenix("3.0.11");
+
+    assertEquals(versionedBundle("phoenix_2_10_0.bundle"),
+        first.getReactInstanceManager().getJSBundleFile());
+    assertPhoenixProps(first, "installation-1", "2.10.0");
+    assertEquals(versionedBundle("phoenix_3_0_11.bundle"),
+        second.getReactInstanceManager().getJSBundleFile());
+    assertPhoenixProps(second, "installation-2", "3.0.11");
   }
 
   @Test
@@ -150,6 +183,23 @@
     assertEquals("the restarted bundy gives way too", views, Screen.rootViews(activity));
   }
 
+  /**
+   * Bundy's own progress and progress forwarded from phoenix share bundy's context, arriving in
+   * call order and told apart only by isPhoenix.
+   */
+  @Test
+  public void bundyAndPhoenixProgressArriveInCallOrder() {
+    bundyTools.bundyReportProgressToNative(0.1);
+    ReactRootView phoenix = loadPhoenix("1.2.3");
+    Screen.context(phoenix).getNativeModule(PhoenixTools.class).phoenixReportProgressToNative(0.6);
+    bundyTools.bundyReportProgressToNative(1.0);
+
+    assertEquals(3, bundyContext.getEmittedEvents().size());
+    assertProgress(bundyContext.getEmittedEvents().get(0), 0.1, false);
+    assertProgress(bundyContext.getEmittedEvents().get(1), 0.6, true);
+    assertProgress(bundyContext.getEmittedEvents().get(2), 1.0, false);
+  }
+
   @Test
   public void openSettingsOpensThisAppsPage() {
     // OpenSettings is taken from phoenix's context, so it is in the phoenix instance's packages;
